The early-departure screen queries a whole term for one class, yet the count line says "早退N人" with N as the number of returned records. A student who left early three times counts as three people and fills three rows, so the headline overstates the number of students and repeat offenders are hard to spot. The screen should list each student once, with how often and when they left early, and show both the number of students and the number of early departures in the count line. The raw record-by-record list should still be reachable with a single tap.

The request map carries the class id, the semester in xq and the school year in xn, together with cdzt set to 1. The reply therefore covers early departures over a whole term, not one day. AttendanceInfo carries a name, a student number and a time, so each entry is probably one occurrence rather than one student. TaskHandler still writes "早退" + mList.size() + "人", which counts occurrences and labels them as people. AttendanceAdapter draws one row per entry straight from mList, so one student can appear many times, scattered in server order.

Here is a concrete reply: student A (xh 001) at 16:10, student B (xh 002) at 15:50, then A again at 16:30. Today the count line reads "早退3人" and the list shows three rows, two of them for A. Two students left early, three times in total. A teacher checking who leaves early habitually has to find A's rows by eye.

I want TaskHandler to keep storing the raw reply in mList, since that is still the truth and the detail view needs it. It should also fold that list into one summary per student, kept in a second field that only the UI thread touches, just like mList. For the example, the summary holds A with times "16:10" and "16:30" and B with "15:50". The count line becomes "早退2人，共3次" with a short hint appended. The default list shows A with "（早退2次）" after the name and both times joined by "、" on the time line, and B below it.

I group in TaskHandler rather than in GetDataThread. The thread hands over a plain list today, and the handler already has the null check that grouping must respect. Grouping in the thread would mean sending a second object through msg.obj or wrapping both lists, which complicates the stale-reply check for no gain. The list is one class over one term, so folding it on the UI thread costs nothing noticeable. analysisBindingData and LateInforAnalytical stay as they are, because the grouping is a view concern, not a parsing one.

The grouping key is the student number when it is present and not blank, otherwise the name. getView already expects getXh() to be null sometimes and shows the bare "学号：" label, so entries without a number must not all collapse onto one key. Falling back to the name keeps them apart unless two such students share a name. That is the best the available fields allow. I read xh through Object and toString() so the key works whatever type the getter returns.

A LinkedHashMap keeps students in the order they first appear. A stable sort by number of occurrences, descending, then puts the most frequent students on top while keeping server order among ties. In the example A (2) comes before B (1) even though B's record is earlier. Each student's times stay in reply order.

The raw view is still useful, for instance to see a single day's departures in the order the server sends them. So the screen needs a way back to it. The layout is shared with KqActivity and I cannot add views to it. The count line tv_hints is already there and already describes the list. I make it clickable: a tap flips between the student summary and the record list, rewrites the hint suffix ("（点击查看明细）" in summary mode, "（点击按学生汇总）" in detail mode) and calls notifyDataSetChanged on the adapter, which is already bound by then. The tap does nothing while mList is null or empty, because there is nothing to switch.

The mode is a plain boolean field that starts in summary mode and survives spinner changes. Picking another class therefore keeps whatever view the teacher last chose. I think that is less surprising than silently resetting it on each reply.

The counting logic belongs in one place, so the hint text moves into a small helper that TaskHandler and the tap both call. For a null list it clears the text, as today. For an empty list it writes "早退0人", as today. Otherwise it writes people from the summary count, occurrences from mList.size(), and the mode hint. The two toasts stay in TaskHandler with their texts unchanged: "网络不好，请重试" for a failure and "无早退学生" for an empty reply.

AttendanceAdapter must follow the mode. getCount still returns 0 when mList is null, which keeps the existing guarantee that getItem and getView are never reached after a failure. Otherwise it returns the summary count or mList.size(). After a failure the summary list is rebuilt as empty from the null list, so both sources agree. getItem returns a summary or an AttendanceInfo depending on the mode; nothing else in the program calls it, as far as I can tell.

getView keeps the reuse of convertView and the three lookups. In detail mode it writes exactly what it writes today. In summary mode it takes the student's first record for the name and number, appends the occurrence count to the name line, and joins the times. I join with "、" rather than a line break because I do not know whether tv_time in item_attendance allows several lines.

Some comments have to follow. The file header says the adapter reads mList directly, and the getCount comment says a null list means zero rows. I reword both to cover the two views. The comment about rebinding after each accepted reply stays true. The remarks about mRequestId, GetDataThread and the loading view stay true because none of that changes. The request map, including the cdzt value and the "离校时间：" label, is left alone; the server protocol is not touched.

Edge cases: a reply with one student and one record gives "早退1人，共1次" and a summary row whose name reads "（早退1次）". An empty reply still gives "早退0人", the toast and no rows, and the tap is ignored. A failed reply clears the hint, shows the network toast, yields zero rows in both modes and also ignores the tap. A stale reply is still dropped before any of this runs, so it cannot touch either list.

The existing test starts this activity from the Kqgl menu. Any assertion on the old "早退N人" text must now expect the new form. A test should pin down that the example reply yields "早退2人，共3次（点击查看明细）" and two rows, with A first and times "16:10、16:30". It should also check that a tap on tv_hints gives three rows in reply order with the "（点击按学生汇总）" suffix, that a second tap returns to two rows, and that entries with a null or blank xh are grouped by name.

@@ -4,7 +4,9 @@
  * mRequestId and starts a GetDataThread. That thread builds the request map, sends it through
  * TCPNewSendAndReceive, parses the XML reply in analysisBindingData and posts a list, or null on
  * any failure, to TaskHandler. TaskHandler ignores a message whose id is not the latest, then
- * replaces mList and rebinds AttendanceAdapter, which reads mList directly.
+ * replaces mList, folds it into one StudentSummary per student in mGroups and rebinds
+ * AttendanceAdapter, which shows either those summaries or the raw rows of mList. Tapping the
+ * count line switches between the two views.
  */
 package com.example.teach;
 
@@ -35,8 +37,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,6 +62,16 @@
 	 * becomes null after a failure.
 	 */
 	private List<AttendanceInfo> mList = new ArrayList<AttendanceInfo>();
+	/**
+	 * One entry per student, rebuilt from mList by TaskHandler on the UI thread; empty after a
+	 * failure or an empty reply.
+	 */
+	private List<StudentSummary> mGroups = new ArrayList<StudentSummary>();
+	/**
+	 * True shows one row per student, false shows one row per early departure record. Kept across
+	 * spinner selections.
+	 */
+	private boolean mGrouped = true;
 	private AttendanceAdapter mAdapter = new AttendanceAdapter();
 	/**
 	 * Counts spinner selections; a reply is applied only if it carries the current value.
@@ -115,6 +131,8 @@
 		spinner_class = (Spinner) findViewById(R.id.spinner_class);
 		lv_late = (ListView) findViewById(R.id.lv_late);
 		tv_return.setOnClickListener(this);
+		// 点击人数提示切换按学生汇总 / 逐条明细
+		tv_hints.setOnClickListener(this);
 
 	}
 
@@ -126,6 +144,14 @@
 				// stack.
 				startActivity(new Intent(ctx, Kqgl.class));
 				break;
+			case R.id.tv_hints:
+				// Nothing to switch while the last reply failed or was empty.
+				if (mList != null && mList.size() > 0) {
+					mGrouped = !mGrouped;
+					updateHints();
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 		}
@@ -146,18 +172,15 @@
 				@SuppressWarnings("unchecked")
 				List<AttendanceInfo> list = (List<AttendanceInfo>) msg.obj;
 				mList = list;
+				mGroups = buildGroups(mList);
 				if (mList == null) {
-					tv_hints.setText("");
 					Toast.makeText(ctx, "网络不好，请重试", Toast.LENGTH_SHORT).show();
 				}
 				else if(mList.size() == 0)
 				{
-					tv_hints.setText("早退0人");
 					Toast.makeText(ctx, "无早退学生", Toast.LENGTH_SHORT).show();
 				}
-				else {
-					tv_hints.setText("早退" + mList.size() + "人");
-				}
+				updateHints();
 				// Rebinding after each accepted reply makes the ListView query getCount again;
 				// after a failure that count is 0, so earlier rows disappear.
 				lv_late.setAdapter(mAdapter);
@@ -239,6 +262,92 @@
 		}
 		return mHandler.getData();
 	}
+
+	/**
+	 * 更新人数提示：人数按学生去重，次数按记录条数
+	 */
+	private void updateHints() {
+		if (mList == null) {
+			tv_hints.setText("");
+		}
+		else if (mList.size() == 0) {
+			tv_hints.setText("早退0人");
+		}
+		else {
+			String hint = "早退" + mGroups.size() + "人，共" + mList.size() + "次";
+			if (mGrouped) {
+				hint += "（点击查看明细）";
+			}
+			else {
+				hint += "（点击按学生汇总）";
+			}
+			tv_hints.setText(hint);
+		}
+	}
+
+	/**
+	 * 按学生汇总早退记录。Students keep the order of their first record, then a stable sort puts
+	 * the most frequent first; each student's times stay in reply order. A null list gives an
+	 * empty result.
+	 */
+	private List<StudentSummary> buildGroups(List<AttendanceInfo> list) {
+		List<StudentSummary> groups = new ArrayList<StudentSummary>();
+		if (list == null) {
+			return groups;
+		}
+		Map<String, StudentSummary> byKey = new LinkedHashMap<String, StudentSummary>();
+		for (AttendanceInfo dto : list) {
+			String key = studentKey(dto);
+			StudentSummary summary = byKey.get(key);
+			if (summary == null) {
+				summary = new StudentSummary(dto);
+				byKey.put(key, summary);
+			}
+			summary.times.add(String.valueOf(dto.getTime()));
+		}
+		groups.addAll(byKey.values());
+		Collections.sort(groups, new Comparator<StudentSummary>() {
+			@Override
+			public int compare(StudentSummary a, StudentSummary b) {
+				return b.times.size() - a.times.size();
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * 学号为空时退回按姓名区分，so records without a number do not all merge into one student.
+	 */
+	private static String studentKey(AttendanceInfo dto) {
+		Object xh = dto.getXh();
+		if (xh != null && xh.toString().trim().length() > 0) {
+			return "xh:" + xh.toString().trim();
+		}
+		return "name:" + dto.getName();
+	}
+
+	private static String joinTimes(List<String> times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(times.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 一个学生的全部早退记录；first supplies the name and student number shown on the row.
+	 */
+	static class StudentSummary {
+		final AttendanceInfo first;
+		final List<String> times = new ArrayList<String>();
+
+		StudentSummary(AttendanceInfo first) {
+			this.first = first;
+		}
+	}
 	
 	class AttendanceAdapter extends BaseAdapter{
 
@@ -246,14 +355,21 @@
 		public int getCount() {
 			// 加载失败时列表为空
 			if (mList == null) {
-				// Zero rows keep the ListView from calling getItem or getView on a null list.
+				// Zero rows keep the ListView from calling getItem or getView on a null list, in
+				// either view.
 				return 0;
 			}
+			if (mGrouped) {
+				return mGroups.size();
+			}
 			return mList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (mGrouped) {
+				return mGroups.get(position);
+			}
 			return mList.get(position);
 		}
 
@@ -271,8 +387,17 @@
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tv_xh = (TextView) convertView.findViewById(R.id.tv_xh);
 			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			AttendanceInfo dto = mList.get(position);
-			tv_name.setText("姓名" + dto.getName());
+			AttendanceInfo dto;
+			StudentSummary summary = null;
+			if (mGrouped) {
+				summary = mGroups.get(position);
+				dto = summary.first;
+				tv_name.setText("姓名" + dto.getName() + "（早退" + summary.times.size() + "次）");
+			}
+			else {
+				dto = mList.get(position);
+				tv_name.setText("姓名" + dto.getName());
+			}
 			// A null student number shows the bare label instead of the text null.
 			if(dto.getXh() == null){
 				tv_xh.setText("学号：");
@@ -280,7 +405,12 @@
 			else{
 				tv_xh.setText("学号：" + dto.getXh());
 			}
-			tv_time.setText("离校时间：" + dto.getTime());
+			if (summary != null) {
+				tv_time.setText("离校时间：" + joinTimes(summary.times));
+			}
+			else {
+				tv_time.setText("离校时间：" + dto.getTime());
+			}
 			return convertView;
 		}
 	}
